A button listener set on the title bar view only reaches bars built afterwards. A normal, search or column bar that is already in place keeps the listener it was given, so if the host changes its listener while a bar is on screen, taps still go to the old one until that bar is shown again. Setting the listener should take effect at once for every bar the view currently holds, including one under the search bar or in a hidden slot, and clearing it should clear it there too. Which bars appear, and when, must stay the same.

The view has three slots, and each show method builds a new bar, gives it the bean and the listener held at that moment, applies the theme and puts the bar's view in its slot. The bar itself is a local variable, so once the method returns the view has no handle on it. All that remains is the child view inside the FrameLayout, and that is no use for passing a listener along.

That is the whole cause of the problem. The setter stores its argument in a field, and the only readers of that field in these regions are the show methods while they construct a bar. The class comment states this as a rule for callers, that the listener must be set before a show call, and the comment in the setter says that bars already shown keep what they were given. The limitation is documented, but it is still awkward, because nothing fails when a caller gets the order wrong.

Take a concrete sequence. The host sets listener A, calls showTitlebar, then sets listener B. Under the present lines the title bar was handed A and nothing later touches it, so a tap on it goes to A while the field says B. With the new lines the setter stores B and then passes B to the recorded title bar, so the next tap should go to B without the bar being rebuilt.

A second sequence matters more in practice, because the search slot is revealed without hiding the others. The host sets A, shows the title bar, sets B, and shows the search bar. Today the two bars can be visible together with different listeners, A on the title bar and B on the search bar. Afterwards both hold B. That is a difference a caller can notice, and it is the one being asked for: one view with one listener setter should not answer to two listeners at the same time.

The way to get there is to remember the bar that was last placed in each slot. I keep three fields, one per bar class, each null until its show method has run through the swap. The setter then walks the three fields and calls setTitleBtnClickListener on those that are set. That is the same call the show methods already make on the same classes, so I need nothing new from the bars.

I considered giving every bar a single permanent listener that forwards to whatever the field holds. It would avoid tracking the bars, but it means implementing every method of TitleBtnClickListener here and keeping that in step with the interface for good. Another option is to keep the beans and rebuild the bars when the listener changes. That throws away live state, most obviously any text typed into a search field, and it repeats layout work just to change one reference. Passing the new value to the existing objects is smaller and leaves the views alone.

This does rest on the bars looking up their listener when a button is pressed and not copying it earlier. The present order supports that: each bar receives its bean first and its listener second, so whatever the bean sets up has to cope with a listener that arrives later. It probably is a plain field read at click time in all three, but I still have to check that in WebTitleBar, WebSearchBar and WebColumnBar before relying on it.

Hidden slots need a decision. When the column bar is shown, the normal and search slots become GONE but their children stay attached, so those bars are still held. I update them as well. It costs one call each, it stops a hidden bar from keeping a stale listener alive, and the rule becomes easy to state: every bar still in a slot follows the setter. A bar that has been replaced in its slot is no longer tracked and keeps the last listener it had, which is fine because it is off the screen.

Null also needs a decision. The show methods already pass the field as it is, so a bar shown before any listener has been set receives null today. I forward null in the same way, which makes clearing the listener effective for bars in place and no longer only for future ones. Skipping null would leave the old listener attached exactly when the host is trying to let go of it. Whether each bar ignores a tap while it has no listener is worth confirming, although that situation can already arise.

The moment of recording matters too. The field is assigned straight after the slot has been filled, not when the bar is created. If something earlier in the show method throws, for instance while the theme is applied, the slot still holds the previous bar and the field still points at that same bar. Recording earlier could leave the setter talking to a bar that never reached the screen while the visible one is forgotten.

Since all three show methods have to change around the swap, I move the clear-and-add pair into one private method and let each show method record its bar right after calling it. The comment about clearing the slot so that repeated calls do not stack bars moves there, because it holds for every slot. The visibility triples in showTitlebar and showColumnbar say the same thing with a different slot left visible, so they become one call that shows the given slot and sets the other two to GONE. The final visibility is what it is now in both methods.

The search method stays out of that second helper on purpose. It only sets its own slot to VISIBLE and leaves the normal and column slots as they are, and that overlay behaviour has to survive. I extend its comment to say that the bars underneath still follow listener changes, since that is the case where a reader is most likely to wonder. The layout parameters on the normal slot are also untouched.

For callers, nothing public changes in name or signature. WebTitleBarManager extends this class, and it keeps compiling because the new fields and methods are private. Code that sets the listener before showing a bar sees the same result as before: the fields are null on the first call, so the setter does nothing beyond storing the value, and the bar picks that value up when it is built. The class comment and the setter comment both describe the old rule, so both have to be rewritten.

A test should set A, show each kind of bar, set B and check that a tap reaches B and never A. It should repeat that with the search bar lying over a title bar and tap both. It should show the title bar twice before switching, to pin down that the second bar is the one updated, and set null to confirm that the old listener hears nothing more. Finally it should check the three visibilities after each show call, including that showing the search bar leaves the other two slots as they were.

@@ -3,8 +3,11 @@
  * method builds a fresh bar from its bean, passes it the current listener, applies the theme to
  * the outer background and swaps the slot's content. showTitlebar and showColumnbar make their own
  * slot the only visible one, while showSearchbar only reveals the search slot over whatever else
- * is showing. The listener must be set through setTitleBtnClickListener before a show call,
- * because each bar receives the value held at that moment.
+ * is showing. The view remembers the bar last placed in each slot, so the listener can be set
+ * through setTitleBtnClickListener before or after a show call: a new bar starts with the value
+ * held at that moment, and every bar still in a slot is handed the new value when it changes. A
+ * bar that has been replaced in its slot is no longer tracked and keeps the last listener it was
+ * given.
  */
 package com.brinevik.mbank.app.view.title.web;
 
@@ -33,6 +36,14 @@
     private RelativeLayout titlebarRLayout;
     private TitleBtnClickListener titleBtnClickListener;
     private FrameLayout normalTitle,searchTitle,columnTitle;
+    /**
+     * Bars last placed in the normal, search and column slots. Each is null until its show method
+     * has filled the slot once. They are kept so that a listener set later can still reach bars
+     * that are already in place.
+     */
+    private WebTitleBar currentTitleBar;
+    private WebSearchBar currentSearchBar;
+    private WebColumnBar currentColumnBar;
     private boolean hiddened = true;//是否隐藏搜索栏
     /**
      * Background colour applied by setTheme. It stays 0, fully transparent, until a theme outside
@@ -76,15 +87,11 @@
         webTitleBar.setTitleViewBean(titleViewBean);
         webTitleBar.setTitleBtnClickListener(titleBtnClickListener);
         setTheme(titleViewBean.getTheme());
-        // Clears the slot so that repeated calls replace the previous bar instead of stacking a
-        // second one.
-        normalTitle.removeAllViewsInLayout();
-        normalTitle.addView(webTitleBar.getView());
+        fillSlot(normalTitle, webTitleBar.getView());
+        currentTitleBar = webTitleBar;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         normalTitle.setLayoutParams(layoutParams);
-        normalTitle.setVisibility(View.VISIBLE);
-        searchTitle.setVisibility(View.GONE);
-        columnTitle.setVisibility(View.GONE);
+        showOnly(normalTitle);
     }
 
     /**
@@ -97,9 +104,10 @@
         webSearchBar.setTitleBtnClickListener(titleBtnClickListener);
         setTheme(searchViewBean.getTheme());
         // The normal and column slots keep their current visibility, so the search bar can appear
-        // alongside them.
-        searchTitle.removeAllViewsInLayout();
-        searchTitle.addView(webSearchBar.getView());
+        // alongside them. The bars in those slots stay recorded and still follow listener
+        // changes.
+        fillSlot(searchTitle, webSearchBar.getView());
+        currentSearchBar = webSearchBar;
         searchTitle.setVisibility(View.VISIBLE);
     }
 
@@ -112,11 +120,9 @@
         webColumnBar.setColumnViewBean(columnViewBean);
         webColumnBar.setTitleBtnClickListener(titleBtnClickListener);
         setTheme(columnViewBean.getTheme());
-        columnTitle.removeAllViewsInLayout();
-        columnTitle.addView(webColumnBar.getView());
-        normalTitle.setVisibility(View.GONE);
-        searchTitle.setVisibility(View.GONE);
-        columnTitle.setVisibility(View.VISIBLE);
+        fillSlot(columnTitle, webColumnBar.getView());
+        currentColumnBar = webColumnBar;
+        showOnly(columnTitle);
     }
 
     /**
@@ -124,8 +130,49 @@
      * @param titleBtnClickListener
      */
     public void setTitleBtnClickListener(TitleBtnClickListener titleBtnClickListener) {
-        // Only affects bars created later; bars already shown keep the listener they were given.
+        // Bars created later start with this value; bars already in a slot are handed it now.
         this.titleBtnClickListener = titleBtnClickListener;
+        updateSlotListeners();
+    }
+
+    /**
+     * 将当前监听同步给各栏位中已有的标题栏、搜索栏和栏目栏
+     */
+    private void updateSlotListeners() {
+        // Bars in hidden slots are updated too, so none of them holds on to an old listener. A
+        // null listener is passed on like any other, which clears it from the bars as well.
+        if (currentTitleBar != null) {
+            currentTitleBar.setTitleBtnClickListener(titleBtnClickListener);
+        }
+        if (currentSearchBar != null) {
+            currentSearchBar.setTitleBtnClickListener(titleBtnClickListener);
+        }
+        if (currentColumnBar != null) {
+            currentColumnBar.setTitleBtnClickListener(titleBtnClickListener);
+        }
+    }
+
+    /**
+     * 替换栏位中的内容
+     * @param slot
+     * @param barView
+     */
+    private void fillSlot(FrameLayout slot, View barView) {
+        // Clears the slot so that repeated calls replace the previous bar instead of stacking a
+        // second one. Callers record the new bar right after this, so that the recorded bar is
+        // always the one in the slot.
+        slot.removeAllViewsInLayout();
+        slot.addView(barView);
+    }
+
+    /**
+     * 只显示指定栏位，隐藏其余栏位
+     * @param slot
+     */
+    private void showOnly(FrameLayout slot) {
+        normalTitle.setVisibility(slot == normalTitle ? View.VISIBLE : View.GONE);
+        searchTitle.setVisibility(slot == searchTitle ? View.VISIBLE : View.GONE);
+        columnTitle.setVisibility(slot == columnTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
